When a pull-down or pull-up request fails, the action number it was given is lost. The per-channel counter has already moved on, so the next request of that kind skips a number. The server then sees gaps such as -1, -3 that do not match what the user actually loaded.

There should be a way to hand back the number of a request that was never used, so the next request in that direction reuses it. It must only happen when that is safe.

The counters are shared across the process and may be touched from several threads. Taking, returning and resetting numbers must not interleave.

Today `getRealApullAction` is a one-way counter per channel id. For action 1 it reads `pullDownAction`, treats a missing entry as -1, returns that value and stores it minus one. For action 2 it does the same in `pullUpAction`, starting at 1 and stepping up. The stored value is always the next number to be handed out. Nothing can move it back, and `resetAction` can only throw away a whole scene. So a request that takes a number and then fails, for example through a network error or a cancelled refresh, permanently burns that number.

Take a fresh channel. Two pull-downs return -1 and then -2, leaving -3 stored. If the second request fails and the user pulls down again, the present lines return -3. Nothing ever sent -2 to the server, so the sequence it receives has a hole. I want the caller of the failed request to be able to give -2 back. The stored value should become -2 again, so the retry returns -2.

A number can only be returned safely if it is the most recent one handed out in that direction for that channel. That means the stored value must sit exactly one step past it: `realAction - 1` for pull-down and `realAction + 1` for pull-up. Suppose a later request has already taken the following number. Rewinding the counter then would make the next request reuse a number that is already in flight, which is worse than a gap. So the new release method checks this condition. It rewinds only when the check holds and reports through a boolean whether it did. Otherwise it leaves the map alone, and callers can ignore the result.

I considered a general "decrement" that trusts the caller. The rule that `getRealApullAction` already follows is what makes the check possible. Each call moves the stored value by exactly one, so "stored equals returned plus or minus one" identifies the newest number precisely. Rewinding means storing `realAction` itself. That is exactly the state the map was in just before the number was issued. When `realAction` is -1 or 1, storing it is equivalent to the missing entry that the getter already treats as -1 or 1. I therefore put the value rather than removing the key. That keeps the code symmetrical with the getter.

There are a few edge cases. Any action other than 1 or 2 was served from `firstAction` and never touched a map, so releasing it returns false. A pull-down number that is not negative, or a pull-up number that is not positive, can never have come from the counters. Without a guard, a stray 0 could pass the check when the stored value is -1 and poison the sequence, so such values are rejected up front. If `resetAction` ran for the scene between taking and returning a number, the entry is gone. The release sees null and does nothing, which is right because the scene starts over anyway.

That last case shows why the three operations need a common lock. The check-then-put in the release, the read-then-put in the getter and the iteration in `resetAction` all work on two plain `HashMap`s. They are static and shared across the process. Requests are probably issued from background threads while `NewsEmbedPortalView` calls `resetAction` from the UI side. Interleaving could hand out the same number twice, or make a release rewind over a number that another thread just took. Making all three methods `static synchronized` gives them one monitor on the class. That is the smallest change that makes the check in the release meaningful. A concurrent map would not help here, because each operation is a compound read and write. The maps stay public and keep their names and types, so any other code that refers to them still compiles. Whether anything else writes to them directly still has to be checked, and I note on the fields that such access bypasses the lock.

The class comment at the top currently says the counters only ever produce -1, -2, -3 and 1, 2, 3 and reset by scene. It needs a sentence about returning the newest number and about the shared lock. The `resetAction` javadoc needs a note that it runs under the same lock. The comment inside the getter about returning the stored value and moving it one step further from zero stays true. The caller of `resetAction` keeps the same signature and behaviour.

Continuing the example with the new lines, after -1 and -2 have been taken, -3 is stored. Releasing (action 1, -2) finds -3 equal to -2 - 1, stores -2 and returns true, so the next pull-down gets -2. Releasing (action 1, -1) in the same state finds -3, which differs from -2, and returns false with the map unchanged. For pull-up, after 1 is taken, 2 is stored. Releasing (action 2, 1) stores 1, and the next pull-up returns 1 again.

A test should pin down several behaviours. Releasing the newest number makes the following get return it. Releasing an older number is a no-op returning false. Releasing after `resetAction` is a no-op. A zero or wrong-signed number is rejected. Action values other than 1 and 2 never change either map. A concurrent test that takes numbers from several threads on one channel should see no duplicates.

@@ -2,7 +2,10 @@
  * Produces per-channel action numbers from static counters. Pull-down requests get -1, -2, -3 and
  * so on, pull-up requests get 1, 2, 3, and any other action gets firstAction. The counters live in
  * two static maps shared across the process and keyed by SceneKeyUtil.getChannelId. resetAction
- * clears the entries of one scene so its sequences start over.
+ * clears the entries of one scene so its sequences start over. releaseApullAction hands back the
+ * newest number of a request that was never used, so the next request of that direction reuses it
+ * instead of leaving a gap. Taking, releasing and resetting all lock on the class, so numbers
+ * are never handed out twice when several threads share a channel.
  */
 package com.qihoo360.newssdk.apull.protocol.support;
 
@@ -21,15 +24,18 @@
 public class ApullActionCalc {
 
     public static int firstAction = 0;
+    // Both maps hold the next number to hand out per channel id. They are guarded by the class
+    // lock; reading or writing them outside the methods below bypasses that lock.
     public static final Map<String, Integer> pullDownAction = new HashMap<String, Integer>();
     public static final Map<String, Integer> pullUpAction = new HashMap<String, Integer>();
 
     /**
      * Drops entries whose key begins with the string from SceneKeyUtil.getSceneId. Removal goes
      * through the iterator because removing from the map inside the loop would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Runs under the class lock, so it never interleaves with
+     * taking or releasing a number.
      */
-    public static void resetAction(int docId, int channelId) {
+    public static synchronized void resetAction(int docId, int channelId) {
         String sceneId = SceneKeyUtil.getSceneId(docId, channelId);
         Set<Map.Entry<String, Integer>> sets = pullDownAction.entrySet();
         Iterator<Map.Entry<String, Integer>> iterator = sets.iterator();
@@ -55,7 +61,7 @@
     /**
      * 纠正或者获取本地存储的action
      */
-    public static int getRealApullAction(int docId, int channelId, String channelKey, int action) {
+    public static synchronized int getRealApullAction(int docId, int channelId, String channelKey, int action) {
         String realChannelId = SceneKeyUtil.getChannelId(docId, channelId, channelKey);
         int realAction;
         // Returns the stored value, then stores it moved one step further from zero: the first
@@ -82,4 +88,38 @@
         }
         return realAction;
     }
+
+    /**
+     * 归还未使用的action
+     * Gives back a number returned by getRealApullAction for a request that was never completed.
+     * Only the newest number of that direction in that channel can be given back: the stored
+     * value must be exactly one step past realAction. Otherwise nothing changes. Returns true if
+     * the counter was moved back, so the next request of that direction gets realAction again.
+     */
+    public static synchronized boolean releaseApullAction(int docId, int channelId, String channelKey, int action, int realAction) {
+        String realChannelId = SceneKeyUtil.getChannelId(docId, channelId, channelKey);
+        if (action == 1) {
+            if (realAction >= 0) {
+                return false;
+            }
+            Integer pullDown = pullDownAction.get(realChannelId);
+            if (pullDown == null || pullDown != realAction - 1) {
+                return false;
+            }
+            pullDownAction.put(realChannelId, realAction);
+            return true;
+        } else if (action == 2) {
+            if (realAction <= 0) {
+                return false;
+            }
+            Integer pullUp = pullUpAction.get(realChannelId);
+            if (pullUp == null || pullUp != realAction + 1) {
+                return false;
+            }
+            pullUpAction.put(realChannelId, realAction);
+            return true;
+        }
+        // firstAction never touched either map, so there is nothing to give back.
+        return false;
+    }
 }
